The bill history card can show the wrong number of "show all" footers when its row view has already been used by another card, or when one card moves between two row views. A list that already carries a footer then gets a second one. A card with few enough bills to need no footer keeps the old one. After any refresh, the list should have exactly one footer when there are more bills than the card shows, and none otherwise, whichever card used the view before. Nothing else about the card should change.

The card remembers its footer in its own footerView field, while the footer itself is attached to a ListView that belongs to the holder. updateFooter removes the remembered footer from this.holder.listView and then, if the history is longer than maxVisible, inflates another and adds it. That is sound only while one card and one list stay paired for life. The holder is built around a convertView, and such row views are meant to be reused, so the pairing can break.

The first way it breaks is a view passing from one card to another. TimelineCardPresenter creates its card with new BillHistoryCard(...), and a freshly created card has a null footerView. If that card receives a row view whose list already carries a footer, the null check skips the removal, because the card knows nothing about that footer. Suppose the earlier card had 5 bills and maxVisible is 3, so one footer is attached. If the new card has 4 bills, 4 > 3 holds and a second footer goes on, leaving two. If it has 2 bills, nothing is added, but the old footer stays, leaving one where there should be none.

The second way needs only one card. Say it has 4 bills and fills list X, then list Y, then returns to X. After Y, footerView refers to Y's footer. Back on X, the card asks X to remove a view that X does not have, which ListView treats as a no-op, and then adds another footer, so X ends up with two. The cause is the same in both cases: the record of what is attached lives with the card, whereas the attachment lives with the list.

So I move the record to the ViewHolder, beside the listView it describes. The holder gets a private footerView and two small methods, one that detaches the recorded footer and clears the field, and one that attaches a footer and records it. updateFooter calls the first unconditionally and the second only when the size check passes. In the handover example, the list goes from one footer to zero and then to one with 4 bills, or stays at zero with 2. In the X, Y, X example, X's own footer is removed before the new one arrives, so X ends with one.

Clearing the card's field whenever the holder changes would not help, since it would forget a footer without detaching it. Asking the list for getFooterViewsCount says how many footers there are but not which views they are, and removeFooterView needs the view itself. Reusing the footer found on the list would save an inflation, but its click listener was created by the card that attached it and probably still opens that card's bills. Building a fresh footer each time, as the present code does, avoids that trap.

Setting the holder's field to null after removal matters for the case where the history shrinks. With 4 bills and then 3, the footer comes off and the field states truthfully that the list has none. In the present lines the field keeps pointing at the detached view, which is harmless for removal but makes the field a poor description of the list. The comment claiming that footerView always holds the one added last has to go too, because across two lists that is exactly what misleads the code.

The rest of the behaviour stays put. The size comparison is untouched, so 4 bills with a maxVisible of 3 still show the footer and 3 do not. The label, background and disabled footer dividers are set as before. The old field is private, so no caller loses anything, and the static setLoading call in BillsTimelineFragment has nothing to do with footers. One thing still to be checked is that a reused row view brings its existing holder along, probably as its tag, because the fix relies on that.

A test should pin down the footer count on the list rather than the field. It should fill one row view from a card with 5 bills, pass it to a second card with 4 and expect one footer, then repeat with 2 and expect none. A second test should take a single card through two row views and back, expecting one footer on the first. Refreshing the same card twice on the same view should also still give one.

@@ -41,7 +41,6 @@
     protected BillHistoryListener listener;
     protected TimelineDataModel timelineData;
     private BillHistoryAdapter adapter;
-    private View footerView;
     /**
      * Used both as the adapter's maxItems and as the threshold for showing the footer.
      */
@@ -53,6 +52,11 @@
         public final View headerLayout;
         public final TextView titleView;
         public final View rootView;
+        /**
+         * The footer attached to listView, or null when it has none. Kept here and not in the card,
+         * because a recycled view can arrive with a footer that another card attached.
+         */
+        private View footerView;
 
         public ViewHolder(View convertView) {
             this.rootView = convertView;
@@ -60,6 +64,25 @@
             this.titleView = (TextView) this.rootView.findViewById(R.id.title);
             this.extraInfoImage = this.rootView.findViewById(R.id.extra_info_image);
             this.headerLayout = this.rootView.findViewById(R.id.header_layout);
+        }
+
+        /**
+         * Detaches the footer this list carries, whichever card attached it.
+         */
+        private void removeFooter() {
+            if (this.footerView != null) {
+                this.listView.removeFooterView(this.footerView);
+                this.footerView = null;
+            }
+        }
+
+        /**
+         * Attaches the footer and remembers it for the next removeFooter.
+         */
+        private void addFooter(View footer) {
+            this.listView.addFooterView(footer);
+            this.listView.setFooterDividersEnabled(false);
+            this.footerView = footer;
         }
     }
 
@@ -117,17 +140,15 @@
 
     // Adds a "show all" footer when there are more bills than fit in the card
     private void updateFooter() {
-        // Removes the previous footer first, so repeated refreshes do not stack footers;
-        // footerView always holds the one added last.
-        if (this.footerView != null) {
-            this.holder.listView.removeFooterView(this.footerView);
-        }
+        // Removes the list's previous footer first, so neither repeated refreshes nor a recycled
+        // view stack footers or keep one that is no longer wanted.
+        this.holder.removeFooter();
         // Compares the raw history size, before the adapter drops any pending head, against
         // maxVisible. For example, 4 bills with a maxVisible of 3 shows the footer, and 3 bills
         // does not.
         if (this.billHistoryContainer.history.size() > this.maxVisible) {
-            this.footerView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_footer_view, null, false);
-            TextView textView = (TextView) this.footerView.findViewById(R.id.text_label);
+            View footer = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_footer_view, null, false);
+            TextView textView = (TextView) footer.findViewById(R.id.text_label);
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             // -1 is MATCH_PARENT, so the label spans the full width and the centre gravity centres
             // the text across the card.
@@ -149,9 +170,8 @@
                     }
                 }
             });
-            this.footerView.setBackgroundResource(R.color.gray_light);
-            this.holder.listView.addFooterView(this.footerView);
-            this.holder.listView.setFooterDividersEnabled(false);
+            footer.setBackgroundResource(R.color.gray_light);
+            this.holder.addFooter(footer);
         }
     }
 
